Building the task progress type search from a plain id silently ignores any failure while the id condition is set up. The caller then gets a search that may lack its filter and could match an unrelated record. Such a failure should reach the caller instead.

The constructor that takes a Long sets a (1, 1) paginator and then, inside a try, asks the inherited composite-id criterion to compare the id for equality. The catch takes every Throwable and has an empty body. If any call in that chain throws, the constructor still finishes normally and hands back an object that looks ready to use but whose equality condition may never have been set.

That is worse than an ordinary lost error because the id is the only condition this constructor adds. Without it, the search probably matches every progress type, and the (1, 1) paginator probably trims the result to a single row. The caller then receives one plausible record that has nothing to do with the id it asked for. I want the failure to surface where the criterion is built, so I wrap the Throwable in an IllegalArgumentException and keep it as the cause. An unchecked exception leaves the constructor signature alone, so code calling it still compiles. Logging and carrying on would still return the unfiltered criterion, and a check on the argument alone would miss failures raised further down the chain. The composite-id constructor probably reports its failures the same way, which would make the two forms consistent.

Take an id of 42 where the chain completes: the present lines give a criterion with equality on 42, and the new lines give the same one. Now take an id for which compararPorIgual throws: today the constructor returns an object whose id comparison never completed, while with the new lines it throws IllegalArgumentException and no object reaches the caller. Whether a null id belongs to the second case depends on compararPorIgual, which still has to be checked; I add no separate rule for it.

The operations that list progress types go through buscarTodos() with no id, so they should not notice the difference. Any caller that builds from a Long and has been living with a swallowed failure will now see the exception, so the constructor comment has to say so. A test should pin down that a throwing comparison yields IllegalArgumentException with the original failure as its cause, and that a valid id still builds a criterion holding its equality condition.

@@ -62,7 +62,11 @@
 
 	/**
 	 * Compares only the id, not the server id, with the same (1, 1) paginator as the composite-id
-	 * form.
+	 * form. The id is the only condition added here, so a failure while setting it is rethrown
+	 * unchecked rather than leaving a criterion that could match any record.
+	 * 
+	 * @throws IllegalArgumentException if the id condition cannot be set; the cause is the
+	 * original failure
 	 */
 	public CriterioDeBusquedaDeTipoDeAvanceDeTareaDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
@@ -72,6 +76,8 @@
 			this.getIdCompuestoInicializado().getIdInicializado().
 				agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable t) {
+			// SIN LA CONDICION DE ID LA BUSQUEDA PODRIA DEVOLVER UN REGISTRO CUALQUIERA
+			throw new IllegalArgumentException(t);
 		}
 	}
 
